Downloading an album file sometimes saves it with a broken name. When the platform cannot read an extension from the file URL, for example because the file name has a literal space in it or has no extension at all, the file is saved as the description followed by a bare dot, with no type. Files should keep their real extension, and files without one should get no stray trailing dot.

Today downloadFile gets the extension only from MimeTypeMap.getFileExtensionFromUrl(file.getUrl()). It then always builds the destination name as toFileName(description) + "." + extension. The platform helper is strict. It drops the query and fragment, takes the part after the last slash, and probably returns an empty string when that part has characters it does not accept, a plain unencoded space being the usual case. It also returns an empty string when there is simply no extension. In both cases the code goes on anyway. getMimeTypeFromExtension gets an empty string, and the name ends in a dot.

Take a URL whose last segment is "beach trip.jpg" and a description of "Holiday". Today the extension is "", the MIME type is null, and the file is saved as "Holiday.", which the gallery and file managers will not know how to open. With the new lines the extension falls back to the last path segment that Uri.parse decodes, so it becomes "jpg". The type is looked up from "jpg", and the file is saved as "Holiday.jpg". For a URL ending in "/files/abc123" the present code saves "Holiday.", and the new code saves "Holiday" with no dot and a null type.

I keep MimeTypeMap.getFileExtensionFromUrl as the first choice, because it already handles the common case and strips query strings correctly. The fallback runs only when it gives nothing back. For that I use Uri.getLastPathSegment instead of splitting the raw string myself. The Uri class is already imported and used a few lines later, and it ignores the query and fragment the same way, so a "?token=…" suffix cannot leak into the extension. The lookup goes into a small static helper next to toFileName, so downloadFile stays readable and the two name-building pieces sit together. I considered lowercasing the extension too, but that would change the saved name of files that work today, such as ones ending in ".JPG", so I leave the case alone.

On edge cases: getLastPathSegment can return null for a URL with no path, so the helper checks for that before looking for a dot and returns "". A segment ending in a dot also gives "". The helper never returns null, so downloadFile can use isEmpty safely. When the extension is empty, the MIME lookup is skipped and null goes to setMimeType, the same as the present code already does when the lookup finds nothing. Names with a working extension, like "Trip_Day 1.jpg" from the example in the method comment, come out exactly as before.

A test should pin down four cases: a URL that the platform helper already handles, which should give the same name as today; a URL whose last segment has a space and an extension; a URL with no extension, which should give no trailing dot; and a URL whose query string contains a dot, which should not be taken as the extension.

@@ -149,15 +149,21 @@
             return;
         }
 
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getUrl());
+        String extension = fileExtension(file.getUrl());
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String type = mime.getMimeTypeFromExtension(extension);
+        String type = extension.isEmpty() ? null : mime.getMimeTypeFromExtension(extension);
 
         Toast.makeText(activity, "File downloading...", Toast.LENGTH_LONG).show();
+
+        // Without an extension the name is the description alone, never one ending in a bare dot.
+        String fileName = toFileName(file.getDescription());
+        if (!extension.isEmpty()) {
+            fileName += "." + extension;
+        }
 
         Uri uri = Uri.parse(file.getUrl());
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(file.getDescription()) + "." + extension);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.allowScanningByMediaScanner();
         request.setMimeType(type);
@@ -184,6 +190,22 @@
         return String.valueOf(description).replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * Prefers MimeTypeMap's reading of the URL. When that gives nothing, for example because the
+     * file name holds a space, the extension is taken from the last path segment instead, which
+     * ignores any query or fragment. Returns "" when the URL has no extension, never null.
+     */
+    private static String fileExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+
+        String segment = Uri.parse(url).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        return dot >= 0 ? segment.substring(dot + 1) : "";
+    }
+
     private void deleteFile(UploadedFile file) {
         if (albumLink == null || file == null) {
             return;
